The contributor step of the new-annex wizard lists every contributor in one unsorted, two-column table, and the only way to choose one is to scroll and click. When many RUCs are registered locally, finding the right contributor is slow and error-prone. The page should let the user type part of a RUC or of a Razón Social and see only the matching rows, with case ignored and surrounding spaces trimmed. When the search narrows the list to exactly one contributor, that contributor should be chosen without an extra click. Clearing the text should show the full list again.

Right now the page builds a TableViewer over the contribuyentes list of ModeloValoresInformantes and shows two columns, RUC and Razón Social. Each click on a row passes through the ISelectionChangedListener and ends in modeloDatos.setContribuyente. Nothing narrows the list, so the user's only tools are scrolling and the eye. The hint label at the bottom already points users to the RUC creation and editing options, which suggests the list can grow as contributors are added. A table that can only be scrolled becomes a problem quickly in that case.

The cleanest fit for this viewer is a JFace ViewerFilter. The content provider is an ObservableListContentProvider fed from PojoObservables.observeList on modeloValores. Narrowing at the viewer leaves the observed list untouched, so modeloValores keeps every contributor, and the label maps from getKnownElements keep working as they do now. I considered two other approaches and rejected both. Narrowing the list inside ModeloValoresInformantes would mix UI state into the value model. Rebuilding the input on every keystroke would throw away the observable binding that initDataBindings sets up. A filter plus a refresh does neither.

The input is a Text placed in a new strip at BorderLayout.NORTH of cInformantes. It mirrors the SOUTH strip that holds the hint label. That strip uses a two-column GridLayout: a Label with the prompt "Buscar (RUC o Razón Social):" and the Text, which fills the remaining width. A ModifyListener on the Text passes its contents to a small method that normalises the criterion and refreshes the viewer. The listener is attached before tvInformantes exists. That is harmless because it can only fire once the user types, and by then createControl has finished.

Normalisation trims the text and lowercases it with Locale.ROOT, so the result does not depend on the platform locale. I keep the criterion in a field named criterioBusqueda. When the trimmed text has no characters I store null rather than a blank string. The filter then shows every row whenever the criterion is null, and no logic depends on comparing against an empty literal. The filter also returns true for any element that is not a Contribuyente. That should never happen with this content provider, but a stray element stays visible instead of silently vanishing.

For matching, I read the RUC and the Razón Social from each Contribuyente. The "ruc" and "razonSocial" properties are already observed through PojoObservables, so the getters getRuc and getRazonSocial exist, probably both returning strings. To stay safe on the return type, the helper takes an Object, returns false for null, and otherwise lowercases toString() with Locale.ROOT and checks contains against the criterion. A row shows if either field contains the text, which matches the prompt on the label.

Here is a concrete case. Suppose the list holds two contributors: one with RUC 1790011674001 and Razón Social "Distribuidora Norte", and one with RUC 0991234567001 and Razón Social "Servicios del Sur". Today both rows always show, and the user must click one. With the search field, typing "  NORTE " gives the criterion "norte". Only the first contributor passes the filter. Because exactly one row remains, it is selected at once, so setContribuyente receives that contributor. Typing "001" gives the criterion "001", both RUCs contain it, and both rows stay visible with no automatic selection. Clearing the field gives a null criterion and both rows come back.

The automatic selection happens in the same method, right after refresh. It applies only when the criterion is not null and tInformantes.getItemCount() is exactly 1. In that case I call tvInformantes.setSelection with a StructuredSelection built from the data of item 0, with reveal set to true. StructuredViewer.setSelection fires selection-changed, so the existing listener stores the contributor on modeloDatos. I leave that listener unchanged, and the validation path through the property change listener registered in procesarModeloDatos stays exactly as before. Limiting this to a non-null criterion means an unfiltered list that happens to hold a single contributor is not auto-selected just by opening the page. The first keystroke that keeps that one row visible will select it.

One edge case needs a decision. The user selects a row, then types text that hides it. StructuredViewer.refresh preserves the selection where it can. If the selected element is no longer shown, JFace probably reports the new, empty selection to listeners. The existing listener then probably calls setContribuyente with whatever AyudanteSelectionChangedEvent returns for an empty selection, most likely null. I accept that. A contributor the user can no longer see should not stay silently chosen, and the validation listener will then treat the page as incomplete. The exact value returned for an empty selection still has to be checked in that helper.

Replacing modeloValores through another call to inicializarModeloValores does not interact with the filter. The filter reads only the element it is given and the current criterion, and it is added once in createControl. Calls made before createControl, as in the wizard that calls setModeloDatos and then inicializarModeloValores, behave exactly as today. The filter is added right after the columns are created and before initDataBindings sets the input. The first population of the table therefore already goes through it, and with a null criterion it lets everything through.

Nothing public changes. The constructor, createControl, inicializarModeloValores, setModeloDatos, procesarModeloDatos and initDataBindings keep their signatures. The wizard code that creates the page and calls setModeloDatos and inicializarModeloValores compiles and behaves as before. The new field, the helper method and the filter class are private. Choosing a contributor by clicking still works the same way, because the filter only hides rows.

Imports follow the file's grouping. java.util.Locale goes in its own group before the org.eclipse imports. Viewer, ViewerFilter and StructuredSelection come from org.eclipse.jface.viewers, next to the viewer imports already there. ModifyEvent and ModifyListener come from org.eclipse.swt.events, and Text from org.eclipse.swt.widgets. All of these are in libraries the file already depends on.

Two comments have to change to stay true. The header comment describes the page only as showing contributors in a two-column table and writing the selected row. It should mention the search field and the automatic selection of a single match. I also comment the new NORTH strip the same way the SOUTH strip is commented, explaining what it narrows and how. Next to the addFilter call, a short comment says that hidden rows remain in modeloValores.

A test should pin down several things. First, the filter's select returns true for every Contribuyente when the criterion is null. Second, it matches case-insensitively on either field after trimming: "  NORTE " keeps "Distribuidora Norte" and drops "Servicios del Sur". Third, a Contribuyente with a null Razón Social is still matched by its RUC. Fourth, typing text that leaves exactly one row results in modeloDatos.getContribuyente returning that contributor, while text that leaves two rows changes nothing. Fifth, clearing the field restores the full item count.

The change touches six spots, all for this one purpose: the header comment, the imports, the fields, the new search strip in createControl, the addFilter call after the columns, and the helper method with the filter class at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that shows contributors from a ModeloValoresInformantes in a two-column table and
- * writes the row the user selects into the shared InformacionNuevoAnexo as its contributor. The
+ * writes the row the user selects into the shared InformacionNuevoAnexo as its contributor. A
+ * search field above the table narrows the rows to those whose RUC or Razón Social contain the
+ * typed text, ignoring case, and selects the contributor directly when only one row remains. The
  * page needs two inputs before it is used. inicializarModeloValores creates and loads the list
  * model, which initDataBindings reads when createControl builds the table. setModeloDatos supplies
  * the data model, which the selection listener writes to, and it also registers a validation
@@ -17,6 +19,8 @@
 import ec.gob.sri.dimm.aps.modelo.obj.asistente.InformacionNuevoAnexo;
 import ec.gob.sri.dimm.aps.modelo.obj.asistente.valores.ModeloValoresInformantes;
 import ec.gov.sri.dimm.principal.persistencia.Contribuyente;
+
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoObservables;
@@ -27,14 +31,20 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 import swing2swt.layout.BorderLayout;
 
@@ -47,6 +57,10 @@
 	
 	private Table tInformantes;
 	private TableViewer tvInformantes;
+	
+	private Text txtBuscar;
+	// Trimmed, lower-case search text, or null when the search field holds no characters.
+	private String criterioBusqueda;
 	
 	/**
 	 * Create the wizard page.
@@ -63,6 +77,25 @@
 		Composite cInformantes = new Composite(parent, SWT.NONE);
 		setControl(cInformantes);
 		cInformantes.setLayout(new BorderLayout(0, 0));
+		
+		// The top strip holds a search field. Whatever is typed narrows the table to the
+		// contributors whose RUC or Razón Social contain that text, ignoring case.
+		Composite cBusqueda = new Composite(cInformantes, SWT.NONE);
+		cBusqueda.setLayoutData(BorderLayout.NORTH);
+		cBusqueda.setLayout(new GridLayout(2, false));
+		
+		Label lblBuscar = new Label(cBusqueda, SWT.NONE);
+		lblBuscar.setText("Buscar (RUC o Razón Social):");
+		
+		txtBuscar = new Text(cBusqueda, SWT.BORDER | SWT.SEARCH);
+		txtBuscar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtBuscar.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				aplicarCriterioBusqueda(txtBuscar.getText());
+			}
+		});
 		
 		// Full-row selection. Each selection change stores the chosen Contribuyente on
 		// modeloDatos, so setModeloDatos must have been called before the user can click a row.
@@ -95,6 +128,10 @@
 		tcRazonSocial.setWidth(450);
 		tcRazonSocial.setText("Razón Social");
 		
+		// Rows hidden by the search field stay in modeloValores; the filter only decides which
+		// ones the viewer shows.
+		tvInformantes.addFilter(new FiltroInformantes());
+		
 		// The bottom strip holds a wrapping hint label. A widthHint of 560 with SWT.WRAP makes the
 		// text break at about that width instead of widening the page.
 		Composite cMensajes = new Composite(cInformantes, SWT.NONE);
@@ -155,4 +192,41 @@
 		tvInformantes.setInput(modeloValoresContribuyentesObserveList);
 		return bindingContext;
 		}
+	
+	/**
+	 * Stores the normalised search text and refreshes the table. When the search leaves exactly
+	 * one contributor visible, that contributor is selected, which stores it on modeloDatos
+	 * through the selection listener.
+	 * @param texto text typed in the search field
+	 */
+	private void aplicarCriterioBusqueda(String texto) {
+		String criterio = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+		criterioBusqueda = (criterio == null || criterio.length() == 0) ? null : criterio;
+		
+		tvInformantes.refresh();
+		
+		if (criterioBusqueda != null && tInformantes.getItemCount() == 1) {
+			tvInformantes.setSelection(new StructuredSelection(tInformantes.getItem(0).getData()), true);
+		}
+	}
+	
+	/**
+	 * Shows only the contributors whose RUC or Razón Social contain the current search text.
+	 * With no search text every contributor is shown.
+	 */
+	private class FiltroInformantes extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (criterioBusqueda == null || !(element instanceof Contribuyente)) {
+				return true;
+			}
+			Contribuyente contribuyente = (Contribuyente) element;
+			return contiene(contribuyente.getRuc()) || contiene(contribuyente.getRazonSocial());
+		}
+		
+		private boolean contiene(Object valor) {
+			return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(criterioBusqueda);
+		}
+	}
 }
